The expired-login test covers one call that meets a dropped token, and the unreachable-server test checks only what the call itself returns. Nothing checks that a second expired answer leaves the open "login ended" dialog alone, or that a server out of reach leaves the user logged in with no dialog. Both are ordinary situations: screens can send several calls, and networks drop. Please cover them, including that the expiry is still noticed once the server is back, and make sure the tests really start from a logged-in user and leave nobody logged in behind them.

The class comment promises to pin down the expired-login path, code 2, but the tests follow it only along its simplest line. One call goes out with a token the server has dropped, it comes back as code 2 with the login-expired text, and a dialog appears. The other test takes the server away, and there the only things examined are the code, the message and the data of the answer. What happens to the user's login in that second situation is never looked at.

Two mistakes in the app could therefore pass unnoticed. The first is stacking: if a screen sends two calls and both come back with code 2, a second dialog over the first would be an obvious nuisance, and no test would object. The second is over-reaction: if a dead connection were ever treated as an ended login, the user would be thrown out for losing the network, and the present test would still be satisfied as long as the answer said 404.

MyApplication.isTokenOver is the clue for the first case. The expired test ends by asserting that it is false again, so it looks like a marker for a dialog that is currently up. Probably HttpsHelper consults it before showing another one, though that still has to be checked by running the new case. I want the test to state the behaviour, one dialog left in place, and not merely the value of the flag.

For that case I make the same call twice from the same screen and keep the dialog that is latest after the first. After the second, assertSame compares the latest dialog with the one I kept. If a new dialog were shown, ShadowDialog would hand back the new object and the comparison would fail. Looking only at isShowing on the first dialog would not catch this, because a dialog hidden beneath another still counts as showing. I keep that check as well, since a second answer should not close the open dialog either.

The second call must also still get its own answer. Suppressing the dialog must not mean swallowing the failure, because whoever is waiting on that call would otherwise wait for nothing. So I assert code 2 and the same login-expired text on the second answer, exactly as the expired test does on the first.

For the unreachable server I prefer to sharpen the existing test over writing a parallel one. It already builds the dead address and already checks the answer, and those three checks stay as they are. What it lacks is a user with something to lose, so it now begins by logging one in on a screen in front. The call itself still goes through the application context, as it does today.

Concretely, take a user with id 4711 and the token "token-the-server-dropped", and a server that has been stopped. Under the present lines the test sets up no login of its own, sees 404 with the app's text and null data, and stops there. Under the new lines the same call gives the same three values, and then the test also requires that no dialog exists, that isTokenOver is false, that the account is still logged in and that the token is unchanged. An app that cleared the login on 404 passes the first version and fails the second.

I then point api.base.url back at the running stub and call toChangeIp, which the test already uses to switch addresses. The same token now earns code 2, and tapping the dialog's button has to log the user out. This shows that the quiet period during the outage has not switched off the expiry handling. It also solves a housekeeping problem: Account and Config are reached through getInstance, so a login left behind could probably leak into later tests. Ending through the app's own logout avoids guessing at some other way of clearing them. The double-call test finishes with the same tap for the same reason.

Three tests now need the same starting point, so the setup moves out of the expired test into logInOnScreen: the class registered for SkipClass.TOKEN, the account, the head info and the screen handed to ActivityUtil. Sending the call and waiting for it becomes askRoles, which takes a Context because one caller passes a screen and another the application. The token becomes the constant DROPPED_TOKEN, since it is now written in one place and compared in another, and two copies of the literal could drift apart.

In logInOnScreen I also assert that the account really counts as logged in. Today the expired test stores an account with an id and goes straight on. If that id were ever not enough for isAccountLogined, an assertion that the user is logged out afterwards would hold without any logout having taken place. Checking the starting state once, in the shared setup, makes every later logout check mean something, and a broken setup is then reported where it happens.

There is one assertion I weigh more carefully, the absence of any dialog after the failed call. It relies on the app not putting up some general failure dialog on the front screen. The test's own description speaks of a failure with a text, delivered in the answer, so I take it that no dialog belongs there. If the app does show one, the check should be narrowed to the token dialog, and running the test settles that. I considered checking only isTokenOver, but that would miss a dialog shown without the flag being set.

Nothing in the app changes, and the expired test keeps calling from a screen and expecting code 2 with the same text. The only new import is assertSame. I widen the class comment by a clause, so that it names the two promises the tests now hold the app to, and the unreachable test's comment says that the login survives. A reader can then tell from the comments alone why that test bothers to log someone in first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,15 @@
 
 /**
  * What every server call rests on: how ApiImpl/HttpsHelper read the server's answer {code, msg,
- * data}, and the expired-login path (code 2). MyApplication stands in for the manifest's
- * CSApplication, which is not in the build yet.
+ * data}, and the expired-login path (code 2), which asks the user once and never because the server
+ * is merely out of reach. MyApplication stands in for the manifest's CSApplication, which is not in
+ * the build yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class HttpsHelperTest {
+
+    private static final String DROPPED_TOKEN = "token-the-server-dropped";
 
     private static StubServer server;
     private Context app;
@@ -86,21 +90,9 @@
      */
     @Test
     public void expiredTokenAsksToLogInAgainAndLogsOut() throws Exception {
-        Map<HttpsHelper.SkipClass, Class<?>> skip = new HashMap<>();
-        skip.put(HttpsHelper.SkipClass.TOKEN, Activity.class);
-        HttpsHelper.setSkipClassMap(skip);
-        AccountEntity logged = new AccountEntity();
-        logged.setId(4711);
-        Account.getInstance(app).setAccountInfo(logged);
-        HeadInfo head = new HeadInfo();
-        head.setToken("token-the-server-dropped");
-        com.solbevio.code.code.business.Config.getInstance(app).setHeadInfo(head);
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ActivityUtil.getInstance().addActivity(screen);
+        FragmentActivity screen = logInOnScreen();
 
-        HttpsAnswer answer = new HttpsAnswer();
-        HttpsHelper.getInstance(screen).getRoles(answer);
-        answer.await();
+        HttpsAnswer answer = askRoles(screen);
         assertEquals(2, answer.code);
         assertEquals("登录失效,请重新登录", answer.msg);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,9 +109,31 @@
         assertFalse(MyApplication.isTokenOver);
     }
 
-    /** No answer at all (server down, no network) is a failure with the app's own text, not a success or a crash. */
+    /** A second call that meets the dropped token still gets its answer, but puts no second dialog over the first. */
+    @Test
+    public void secondExpiredAnswerLeavesTheOpenDialogAlone() throws Exception {
+        FragmentActivity screen = logInOnScreen();
+        askRoles(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        HttpsAnswer second = askRoles(screen);
+        assertEquals(2, second.code);
+        assertEquals("登录失效,请重新登录", second.msg);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(MyApplication.isTokenOver);
+
+        Finger.tap(dialog.findViewById(R.id.tip_sure));   // logs out, for the tests after this
+        assertFalse(Account.getInstance(app).isAccountLogined());
+    }
+
+    /**
+     * No answer at all (server down, no network) is a failure with the app's own text, not a success or
+     * a crash, and it does not end the login.
+     */
     @Test
     public void unreachableServerIsReportedAsFailure() throws Exception {
+        FragmentActivity screen = logInOnScreen();
         StubServer gone = new StubServer(0, 0);
         gone.start();
         String deadAddress = gone.getBaseUrl();
@@ -127,11 +141,44 @@
         System.setProperty("api.base.url", deadAddress);
         HttpsEngine.toChangeIp();
 
-        HttpsAnswer answer = new HttpsAnswer();
-        HttpsHelper.getInstance(app).getRoles(answer);
-        answer.await();
+        HttpsAnswer answer = askRoles(app);
         assertEquals(404, answer.code);
         assertEquals(app.getString(R.string.handler303_304_305_310_314), answer.msg);
         assertNull(answer.data);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(MyApplication.isTokenOver);
+        assertTrue(Account.getInstance(app).isAccountLogined());
+        assertEquals(DROPPED_TOKEN, com.solbevio.code.code.business.Config.getInstance(app).getHeadInfo().getToken());
+
+        System.setProperty("api.base.url", server.getBaseUrl());
+        HttpsEngine.toChangeIp();
+        assertEquals(2, askRoles(screen).code);   // back in reach, the server does end the login
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tip_sure));
+        assertFalse(Account.getInstance(app).isAccountLogined());
+    }
+
+    /** A user logged in with a token the server does not accept, on a screen in front. */
+    private FragmentActivity logInOnScreen() {
+        Map<HttpsHelper.SkipClass, Class<?>> skip = new HashMap<>();
+        skip.put(HttpsHelper.SkipClass.TOKEN, Activity.class);
+        HttpsHelper.setSkipClassMap(skip);
+        AccountEntity logged = new AccountEntity();
+        logged.setId(4711);
+        Account.getInstance(app).setAccountInfo(logged);
+        assertTrue(Account.getInstance(app).isAccountLogined());   // or a logout check would prove nothing
+        HeadInfo head = new HeadInfo();
+        head.setToken(DROPPED_TOKEN);
+        com.solbevio.code.code.business.Config.getInstance(app).setHeadInfo(head);
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityUtil.getInstance().addActivity(screen);
+        return screen;
+    }
+
+    /** Sends one call from the given context and waits for its answer. */
+    private HttpsAnswer askRoles(Context from) throws Exception {
+        HttpsAnswer answer = new HttpsAnswer();
+        HttpsHelper.getInstance(from).getRoles(answer);
+        answer.await();
+        return answer;
     }
 }
